When the albums request fails, the explore album page stays an empty grid for as long as it lives. Nothing asks the server again, even after the connection recovers or the user leaves the page and comes back, so one short network drop costs the whole page.

The page should recover by itself. While it is on screen it should try again a few times with growing pauses, then stop. Coming back to a page whose last attempt failed should start afresh. No retries may run while the page is paused, and a successful load must behave as it does today.

The weakness sits in the failure callback of the albums request. At present `onFail` calls `super.onFail(msg)` and does nothing else, so this class keeps no memory that the load went wrong. The adapter was attached around an empty list, and the only place that hands it anything else is the success path through `adapter.refreshContent(arrayList)`. A failure therefore leaves the grid exactly as it started: empty.

Nothing later repairs that. The request is started from `initData`, with `albums(mContext)` as its last step. `onResume` only calls its parent and `MobclickAgent.onResume(getActivity())`, so returning to the page reports a visit but fetches nothing. `ExploreFg` and `ExploreV2Fg` both create this fragment with its plain constructor, so the recovery has to live inside the fragment and must not need anything new from them.

The first thing I need is a record of the outcome. I use one boolean, `albumsFailed`, which is cleared whenever a request starts, cleared again on success and set on failure. A single flag is enough because the question I ask is always the same: did the latest outcome go wrong? Before the first request, and while one is running, the flag is false, so `onResume` does not fire a second request on top of the first. That also covers the case where the page resumes before its data setup has run, since a page that has never failed has nothing to repeat.

The second thing is when to try again. I could retry only in `onResume`, which is very little code, but a user who opens the page during a short drop and simply waits would still look at an empty grid. I could also retry straight away inside `onFail`, but with the network down that turns into a tight loop of failing calls. A delayed retry with a growing pause and a fixed limit fits between the two, and the resume check covers whatever is left once the limit is reached.

Listening for connectivity changes is another option. It would react faster when the network returns, but it depends on a permission I would have to check in the manifest, and it does nothing for a failure that comes from the server. Timed attempts treat both causes alike, so I prefer them here.

For the numbers I take three automatic attempts and a first pause of 2000 milliseconds, doubled each time by shifting with `autoRetryCount`. With the counter at 0, 1 and 2 the pauses are 2000, 4000 and 8000 milliseconds. When the counter reaches 3 the scheduling method returns without posting anything. One round is thus at most four requests including the one that opens it, which is modest for the server and still spans a typical short drop.

Take a concrete case: the first request fails and the network is back three seconds later. Under the present lines the single failure is final and the grid stays empty. Under the new lines the first retry leaves after 2000 milliseconds and probably fails too, the second is posted with a pause of 4000 milliseconds, finds the network up and succeeds, and `refreshContent` receives the returned list. The flag ends false and the counter is back at 0.

A second case: the network stays down and the user gives up. The opening request and three retries fail, `albumsFailed` is true and nothing is queued. The user goes elsewhere and returns a minute later. Today `onResume` does nothing about albums; with the change it sees the flag, sets the counter to 0 and calls `albums(mContext)`, so a fresh round begins at once rather than after a pause.

Pausing needs care, because a queued task must not keep calling the server for a page that nobody is looking at. `onPause` removes the queued task and leaves `albumsFailed` as it is, so the next `onResume` picks the work up. A failure can also be delivered while the fragment is started but not resumed, because the observer follows the fragment's started state. For that reason the scheduling method checks `isResumed()` first: the failure is remembered, no timer is set, and the resume check takes over.

Threading follows what the success path already does. `onSuccess` moves its work into `ThreadUtils.runOnUiThread`, so I do the same in `onFail`. The flag, the counter and the handler are then only touched on the UI thread, whatever thread the callback comes in on, and there is no need for locks or volatile fields. The handler is bound to the main looper explicitly for the same reason.

Overlap is possible if the view is built a second time while an older request is still running, since `initData` starts a request each time, as it does now. The older one may then fail while the newer one succeeds. Two small checks keep this calm: a newly posted retry first removes any earlier one, so only one can be queued, and the task itself looks at `albumsFailed` before it calls `albums`, so a success that lands during the pause makes it do nothing. `initData` also resets the counter, which gives a rebuilt page its full set of attempts.

I treat any success callback as success, including one that carries an empty list. An empty answer is still an answer, and asking again would only repeat it. The success path keeps assigning `arrayList` and refreshing the adapter in the same order; the only additions there are the two resets after the refresh.

One effect does show to the user. Each failed attempt still goes through `super.onFail(msg)`, and `showErrorMsg` is left alone, so if the base callback displays a message on failure it may now appear once per attempt, up to four times in a round. I would rather keep that behaviour than guess at what the returned `true` means to the base observer, but it still has to be checked on a device.

A test should pin down the following with a fake API and a controllable main looper: one failure followed by success fills the grid after the first pause; continuous failure produces four requests and then silence; a pause during the wait stops the queued request and a resume issues one immediately; a resume after success, or while the first request is running, issues none. The pause before each retry is worth asserting too, since the shift and the increment have to happen in that order for the first one to be 2000 and not 4000.

@@ -5,10 +5,16 @@
  * the request succeeds, the returned list replaces the field and is handed to the adapter on the
  * UI thread. onResume and onPause report the page to Umeng's MobclickAgent against the hosting
  * activity.
+ *
+ * A failed albums request is remembered. While the page is resumed it is repeated automatically a
+ * limited number of times with growing pauses; onPause drops the queued attempt, and onResume
+ * starts a fresh round when the last attempt failed.
  */
 package com.selderia.module_home.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -57,16 +63,59 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // The flag is false before the first request and while one is running, so this never
+        // doubles a request that is still on its way.
+        if (albumsFailed){
+            autoRetryCount=0;
+            albums(mContext);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        // albumsFailed stays set, so onResume takes over from the attempt dropped here.
+        retryHandler.removeCallbacks(retryTask);
     }
     private Context mContext;
     RecyclerView rvContent;
     List<ApiCollectAllEntity> arrayList;
     AllCollectAdapter adapter;
+
+    // Automatic attempts after a failed request, and the pause before the first of them in
+    // milliseconds. The pause doubles with every further attempt.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The three fields below are only touched on the UI thread.
+    private boolean albumsFailed=false;
+    private int autoRetryCount=0;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have succeeded during the pause.
+            if (albumsFailed){
+                albums(mContext);
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic attempt, unless the page is not resumed or the attempts of this
+     * round are used up. In both cases onResume starts the next round.
+     */
+    private void scheduleAlbumsRetry() {
+        if (!isResumed() || autoRetryCount>=MAX_AUTO_RETRY){
+            return;
+        }
+        long delay=RETRY_DELAY_MS<<autoRetryCount;
+        autoRetryCount++;
+        // At most one attempt is queued at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask,delay);
+    }
+
     private void initData() {
         arrayList=new ArrayList<>();
         // 横屏平板显示4列，否则2列
@@ -90,6 +139,7 @@
         });
         rvContent.setAdapter(adapter);
         //初始化数据
+        autoRetryCount=0;
         albums(mContext);
     }
 
@@ -97,6 +147,8 @@
      * 优质视频集锦
      */
     private void albums(Context context) {
+        // A running request counts as not failed until its result says otherwise.
+        albumsFailed=false;
         LiveData<ApiResponse<List<ApiCollectAllEntity>>> data = ApiUtil.getProjectApi().albums();
         // Observed with the fragment as lifecycle owner, so LiveData delivers the result only
         // while the fragment is started and removes the observer once it is destroyed.
@@ -111,6 +163,8 @@
                         // holds the original empty list; refreshContent passes it the new one.
                         arrayList=data.getData();
                         adapter.refreshContent(arrayList);
+                        albumsFailed=false;
+                        autoRetryCount=0;
                     }
                 });
             }
@@ -118,6 +172,13 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumsFailed=true;
+                        scheduleAlbumsRetry();
+                    }
+                });
 
             }
 
